The chat row, the pager page and the full-width action button can only be drawn through `ChatPageContent`, which takes an integer mode and four `Any` parameters. What `state`, `payload` and `target` must hold changes with the mode, so a wrong argument compiles and then fails while the screen is being composed. The rendering code is also tangled up with the casts. Make each of the three parts usable on its own within the module, with parameters the compiler checks. Existing `ChatPageContent` calls must keep working and draw exactly what they draw today.

`ChatPageContent` is really three composables sharing one signature. Mode 0 treats `state` as a list of `ChatItem`, `target` as an index and `payload` as a click callback. Mode 1 treats `target` as a `ChatPage`, `state` as `PageData` and `payload` as a `MutableState<Boolean>`. Any other mode treats `target` as a boolean and either `state` or `payload` as a click callback. None of this is in the signature, so a caller has to read the body to learn what to pass.

The cost is that the compiler cannot help. Passing a `() -> Unit` as `payload` in mode 0 compiles, and the cast to `(Int) -> Unit` then throws a `ClassCastException` during composition. Passing a `MutableState` that holds a string in mode 1 is worse, because the cast cannot check the type argument and the failure only comes when the value is used as a boolean. Typed parameters turn both mistakes into build errors.

The three branches share no local variables, so the natural division already exists in the code. I give each branch its own composable: `ChatPageRow` takes a `ChatItem` and a click callback, `ChatPagerPage` takes the page, its data and the flag state, and `ChatPageActionButton` takes a boolean and one click callback. `ChatPageContent` stays with the same name and parameters, and its only remaining work is to choose by mode, cast and delegate.

I consider naming the mode numbers with constants and leaving the rest alone. That makes the `when` easier to read, but a caller can still pair a mode with the wrong arguments. A sealed type describing the three cases is checked by the compiler, but every caller has to build an object just to have it unpacked again. Separate functions are simpler and fit how composables are normally written.

I also consider removing `ChatPageContent` altogether. Other code probably calls it with these five arguments, so removing it forces those call sites to change at the same moment. Keeping it as a thin layer lets each call site move over when it suits. For the same reason I leave the `scope` parameter in the signature, although none of the branches here use it.

The new functions are `internal` instead of public. `ChatPageContent` exposes only `Any` and `Int`, so it says nothing about the visibility of `ChatItem`, `PageData` or `ChatPage`. A public function that names an internal type does not compile, while an internal one compiles whether those types are public or internal. Internal visibility is also enough for callers in the same module, which is where this screen is probably used.

The main risk in this move is casting too early. Today each pager branch casts `state` and `payload` itself, and `else -> Unit` casts neither. If the dispatcher cast both before looking at the page, a page at ordinal 3 with some other value in `state` would start to throw where it now draws nothing. So the dispatcher calls `ChatPagerPage` only when `page.ordinal <= 2`, and the casts sit inside that condition. `ChatPagerPage` keeps its own `else -> Unit` for direct callers.

The action button has the same trap in another form. With `target` true the present code casts only `state`, and with `target` false it casts only `payload`, so a caller may pass anything in the slot that is not used. I select the value first and cast afterwards, with `(if (isPrimary) state else payload) as () -> Unit`. This leaves the unused slot alone, and it means `ChatPageActionButton` needs only one `onClick` parameter instead of two callbacks of which one is always ignored.

Take mode 0 with a list of two chats, `target` equal to 1 and a valid callback. The present code reads the second `ChatItem` and passes `payload` to `ChatsScreenRow` as the callback. With the new code the dispatcher reads the same second item and hands it to `ChatPageRow`, which passes `onChatClick` in the same argument position. With `target` equal to 2 the list lookup throws in both cases, because the index is still used without a range check. I keep the comment that says so next to the lookup, which now lives in the dispatcher.

Now take mode 2 with `target` false, a string in `state` and a `() -> Unit` in `payload`. The present code skips the primary branch, never looks at the string, and gives `payload` to `UiComponents.TextButton`. The new code selects `payload`, casts it and passes it on as `onClick`, so the same text button appears with the same callback. With `target` true and the same arguments, both versions throw a `ClassCastException`, since a string is not a function.

One small ordering difference exists for a call that is already wrong. In mode 0 the cast of `payload` now happens before `ChatPageRow` runs, whereas today it happens while the arguments of `ChatsScreenRow` are evaluated. The exception type is the same and composition fails either way. The list cast, the index conversion and the lookup still come before the `payload` cast, so a bad index is still what surfaces first when both are wrong.

Compose behaviour needs a thought too, because a function boundary is also a recomposition boundary. The flag's value is now read inside `ChatPagerPage`, so a change of the flag can recompose that function without running the dispatcher again. The `remember(flagState)` calls keep the same key and stay in separate `when` branches, so a callback is still created once per state object while its page is shown. The numbers 8 and 9 given to `StateCallbacks` stay with the pages at ordinals 0 and 2. For the row, Compose may skip `ChatPageRow` when it receives the same item and callback. That is only a concern if a `ChatItem` is changed in place without snapshot state, which still has to be checked.

Several comments describe the old parameters and would become false. The file comment says a single function renders a part chosen by mode, the row's comment explains what `payload` is, and the button's comment says which of `state` and `payload` is invoked. I rewrite the first and the last around the typed functions. The row's comment goes away, because `onChatClick: (Int) -> Unit` now says the same thing in the signature.

Tests should pin down the compatibility of `ChatPageContent` first. A Compose test can draw modes 0 and 2 through it and through the typed functions, then check that the same text appears and that a click reaches the right callback. Two more cases matter: the unused callback slot holding an unrelated object for both values of `target`, and, if `ChatPage` has a constant past ordinal 2, that page with an unrelated `state` drawing nothing and not throwing. A row whose index lies outside the list should still throw.

@@ -1,8 +1,8 @@
 /*
- * Renders one of three parts of the chat screen, chosen by mode, casting the untyped parameters to
- * what each branch needs. Mode 0 draws one chat row from a list and an index, and uses localized
- * strings for the chat with id -100. Mode 1 draws one pager page picked by ChatPage ordinal. Other
- * modes draw a full-width action button whose kind depends on a boolean.
+ * Draws three parts of the chat screen, each with its own typed composable: a chat row, which uses
+ * localized strings for the chat with id -100, a pager page picked by ChatPage ordinal, and a
+ * full-width action button whose kind depends on a boolean. ChatPageContent picks a part by mode (0
+ * the row, 1 the page, anything else the button) and casts its untyped parameters for that part.
  */
 package app.chat2
 
@@ -42,10 +42,34 @@
     payload: Any,
     target: Any,
     scope: Any,
-) { when (mode) { 0 -> {
-    val chats = state as List<ChatItem>
-    // target indexes into state, so an index outside the list throws instead of drawing nothing.
-    val chatItem = chats[(target as Number).toInt()]
+) {
+    when (mode) {
+        0 -> {
+            val chats = state as List<ChatItem>
+            // target indexes into state, so an index outside the list throws instead of drawing
+            // nothing.
+            ChatPageRow(chats[(target as Number).toInt()], payload as (Int) -> Unit)
+        }
+        1 -> {
+            val page = target as ChatPage
+            // Positions past 2 draw nothing, so state and payload may hold anything there and are
+            // cast only for the pages that use them.
+            if (page.ordinal <= 2) {
+                ChatPagerPage(page, state as PageData, payload as MutableState<Boolean>)
+            }
+        }
+        else -> {
+            val isPrimary = target as Boolean
+            // The primary button invokes state and the text button invokes payload. Only the one
+            // in use is cast, so the other may hold anything.
+            ChatPageActionButton(isPrimary, (if (isPrimary) state else payload) as () -> Unit)
+        }
+    }
+}
+
+// One row of the chat list.
+@Composable
+internal fun ChatPageRow(chatItem: ChatItem, onChatClick: (Int) -> Unit) {
     val message = chatItem.message
     // id -100 marks the "ask me anything" chat
     val title = if (message.id == -100) {
@@ -57,29 +81,28 @@
         message.id == -100 -> stringResource(R.string.ask_me_anything_chat_preview_subtitle)
         else -> message.subtitle
     }
-    // payload is passed through unchanged as the row's (Int) -> Unit click callback.
     ChatsScreenRow(
         message.id,
         title,
         subtitle,
         message.imageUrl,
         chatItem.isUnread,
-        payload as (Int) -> Unit,
+        onChatClick,
         Modifier
             .background(AppColors.ChatItemBackground, RectangleShape)
             .fillMaxWidth()
             .padding(horizontal = ChatsLayouts.ItemHorizontalPadding)
             .height(ChatsLayouts.ItemHeight),
     )
-} 1 -> {
-    val page = target as ChatPage
+}
 
+// One page of the pager, drawn from its data and the flag held in flagState.
+@Composable
+internal fun ChatPagerPage(page: ChatPage, data: PageData, flagState: MutableState<Boolean>) {
     // Pages are matched by enum position, so reordering ChatPage's constants changes which content
     // each page shows; positions past 2 draw nothing.
     when (page.ordinal) {
         0 -> {
-            val data = state as PageData
-            val flagState = payload as MutableState<Boolean>
             val flag = flagState.value
             // Keying remember on flagState builds the callback once per state object rather than
             // on every recomposition. The third page passes 9 instead of 8.
@@ -87,23 +110,23 @@
             FirstPageContent(data, flag, callback)
         }
         // Unlike pages 0 and 2, this page gets only the flag's value and no callback.
-        1 -> K_2.k(state as PageData, (payload as MutableState<Boolean>).value)
+        1 -> K_2.k(data, flagState.value)
         2 -> {
-            val data = state as PageData
-            val flagState = payload as MutableState<Boolean>
             val flag = flagState.value
             val callback = remember(flagState) { StateCallbacks(flagState, 9) }
             ThirdPageContent(data, flag, callback)
         }
         else -> Unit
     }
-} else -> {
-    // true draws a filled primary button that invokes state. false draws a text button that
-    // invokes payload, with the account-creation label, and is never shown as loading.
-    val isPrimary = target as Boolean
+}
+
+// isPrimary true draws a filled primary button. false draws a text button with the account-creation
+// label, which is never shown as loading.
+@Composable
+internal fun ChatPageActionButton(isPrimary: Boolean, onClick: () -> Unit) {
     if (isPrimary) {
         Button(
-            onClick = state as () -> Unit,
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             shape = AppShapes.ButtonShape,
             colors = ButtonDefaults.buttonColors(
@@ -117,11 +140,10 @@
     } else {
         val title = stringResource(R.string.settings_create_acc_btn)
         UiComponents.TextButton(
-            payload as () -> Unit,
+            onClick,
             title,
             Modifier.fillMaxWidth(),
             isLoading = false,
         )
     }
 }
-} }
